The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the row stays exactly where the finger left it. Long rows of thumbnails therefore need many short drags to get through.

The row should keep gliding after a quick swipe, slow down naturally and stop at either end of the content. A slow drag-and-release should still stop where it is released. Touching the row while it glides should stop it without also counting as a tap on the item under the finger. Programmatic scrolling should behave as it does now.

Right now the view tracks the finger in two places. `onInterceptTouchEvent` records `mLastX` on ACTION_DOWN and decides on ACTION_MOVE whether the horizontal movement has passed `mTouchSlop`. `onTouchEvent` then turns every ACTION_MOVE into `scrollTo(getScrollX() + (int) (mLastX - ev.getX()))` and updates `mLastX`. Nothing handles ACTION_UP, so the scroll position is frozen at whatever the last move produced. The code never measures how fast the finger was moving, and nothing animates the scroll after release. That is why the row feels sticky.

The usual platform answer is a `VelocityTracker` to measure the release speed and a `Scroller` to run a decelerating fling. The view calls `computeScroll` on each frame and advances the position from it. Both are plain `android.view` and `android.widget` classes, alongside the `ViewConfiguration` and `MotionEvent` the file already uses. The only new imports are `VelocityTracker` and `Scroller`.

I considered doing the deceleration by hand, for example by posting runnables that shrink a velocity each frame. That would duplicate what `Scroller.fling` already does, and its friction would not match the rest of the system. I also considered snapping to item boundaries after release. The activity positions the row with `scrollTo(gotoab * w)`, which hints at page-sized steps. But snapping is a separate behaviour and would change how a slow drag ends, which the task asks me to keep. A free fling is the smaller, more general step.

The thresholds should come from the same place as the slop. The constructor already reads `getScaledTouchSlop()` from `ViewConfiguration`. I will keep one `ViewConfiguration` in a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, so the fling starts and caps at density-aware speeds. The comment above that line needs widening so it still describes everything read there. The `Scroller` is created once in the constructor and stored in a final field, like `mTouchSlop`.

In `onTouchEvent` I obtain the tracker lazily on the first event. The tracker must exist whether the gesture began with an ACTION_DOWN delivered here or was taken over mid-gesture by interception, in which case the first event this method sees is an ACTION_MOVE. Every event is fed to it. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its absolute value exceeds the minimum, I start a fling with the sign flipped. A finger moving left has a negative x velocity but should push `getScrollX()` upward. On ACTION_UP and ACTION_CANCEL I recycle the tracker and null it out so the next gesture starts clean. The MOVE branch and the trailing `mLastX = ev.getX(); return true;` stay as they are, so dragging itself is unchanged.

The fling is bounded with the same formula the public `scrollTo(int x)` uses: `Math.max(0, mContentWidth - getWidth())` for the maximum and 0 for the minimum. `computeScroll` advances the scroller and routes the new x through that same clamping `scrollTo(int x)`, not the raw two-argument call. If a data change makes `resetViews` rebuild the children and shrink `mContentWidth` mid-fling, the glide therefore still cannot run past the new end. While `computeScrollOffset()` keeps returning true, `computeScroll` calls `postInvalidate()` so the next frame comes.

Take content 1000 wide in a view 400 wide, so the maximum is 600, and a quick left swipe released at scrollX 300 with an x velocity of −2000 px/s. Today the row stays at 300. With the fling, 2000 is above the minimum, so a fling starts from 300 with velocity +2000 and min 0, max 600. The row glides right through the content and stops no later than 600. A slow drag released at under the minimum velocity starts no fling, so it stays at 300 exactly as now.

Touching the row while it glides needs care. Without handling, the scroller would keep moving under the finger, and the press would also reach a child as a click. In the ACTION_DOWN branch of `onInterceptTouchEvent` I set `mDragging` to `!mScroller.isFinished()` before calling `abortAnimation()`. A touch that catches a moving row is then intercepted immediately and only stops it. A touch on a resting row behaves as before: `mDragging` is false, and the slop rule decides. The comment there about passing clicks to children stays true for a resting row, and I add a short note for the gliding case.

The public `scrollTo(int x)` stays untouched, and no existing public member changes. The caller's `scrollTo(gotoab * w)` followed by `setAdapter` therefore behaves exactly as today, because no fling is running at that point. The two new private helpers, `fling` and `releaseVelocityTracker`, sit after `onTouchEvent`, beside the touch code they serve.

A test should check several things. A fast release moves `getScrollX()` past the release point over later frames and never beyond `mContentWidth - getWidth()` or below 0. A release under the minimum velocity leaves the position unchanged. An ACTION_DOWN during a fling stops it and makes `onInterceptTouchEvent` return true. The same ACTION_DOWN on a resting row returns false.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：把适配器的每一项从左到右排开（不回收），可左右拖动。
@@ -27,6 +29,11 @@
 	private float mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	/** 松手后的惯性滑动 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -42,9 +49,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The slop comes from the device's view configuration, so the drag threshold scales with
-		// screen density.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The slop and the fling velocities come from the device's view configuration, so the drag
+		// threshold and the fling limits scale with screen density.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -131,7 +142,9 @@
 		// 横向移动超过 touch slop 才算拖动，否则交给子项处理点击
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
-			mDragging = false;
+			// 惯性滑动中按下只让列表停住，不算点击子项
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
 			mLastX = ev.getX();
 			mDragging = true;
@@ -141,10 +154,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
 			scrollTo(getScrollX() + (int) (mLastX - ev.getX()));
+		} else if (action == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+				// 手指向左时速度为负，内容应向右滚动
+				fling(-velocityX);
+			}
+			releaseVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		mLastX = ev.getX();
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// 经过 scrollTo(int) 限制范围，内容变短时也不会滚出边界
+			scrollTo(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	private void fling(int velocityX) {
+		int max = Math.max(0, mContentWidth - getWidth());
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
